The main-screen tests sample each behaviour at only one or two points. The charge estimate is checked at 30, 40 and 41 percent, and the battery fill only at 40 percent. The stage labels are checked one at a time, so a screen that lit two stages at once, or left one lit after charging stops or the battery is full, would still pass. The tests should cover the estimate from an empty to a nearly full battery, the fill from a small to a full level, and repeated plug and unplug cycles. Wherever a stage is asserted, they should require that exactly one label is lit, or none.

The test class drives the main screen through the `Host` helpers. It stores a level under `power`, starts the activity, sends battery broadcasts through `battery(level, status)` and reads back text and text colours. The estimate is asserted at three levels. The comment in the first test states the rule those values fit: three minutes per missing percent plus thirty. That gives 210 minutes at 40, 207 at 41 and 240 at 30. Nothing checks the ends of the range; only 30 percent lands exactly on an hour.

The stage labels have the same weakness. `fastcharge`, `cyclecharge` and `flowcharge` are checked one label per assertion. The start-up test looks at `fastcharge` and `cyclecharge` but never at `flowcharge`. The discharging test only confirms that `fastcharge` is grey. The stage loop in `stagesChangeAtFiveSixTwentyNineAndThirtyMinutes` only confirms that the expected label is green. At 30 minutes it only confirms that `flowcharge` went grey. A bug that forgot to grey out `cyclecharge` when `flowcharge` takes over would pass every current test. The rule stated at the top of the class, active green and inactive grey, is really a rule about all three labels together. So the check should cover all three together.

I will add two small helpers next to `text` and `colour`. The first, `assertOnlyLit`, walks an array of the three stage ids and expects GREEN for the given one and GREY for the rest. The second, `assertNoneLit`, expects GREY for all three. Every place that today checks a single stage colour moves to one of these. That only strengthens the checks: each old assertion is still made, inside the loop, with the other labels pinned as well. At start-up with 40% stored, `assertOnlyLit(activity, R.id.fastcharge)` still requires `fastcharge` GREEN and `cyclecharge` GREY, and adds `flowcharge` GREY. In the discharging test, `assertNoneLit` keeps the `fastcharge` GREY check and adds the other two.

For the estimate I want the expected text computed from the stated rule, not copied by hand for every level. A helper `estimate(level)` computes `(100 - level) * 3 + 30` minutes and renders it as `minutes / 60` hours and `minutes % 60` minutes, in the same "h … min" form the tests already compare against. The existing literal assertions ("3 h 30 min", "3 h 27 min", "4 h 0 min") stay as literals. They serve as independent anchors, so a mistake in the helper cannot silently move every expectation with it.

The new estimate test starts the activity once and then reports 0, 1, 59, 60, 90 and 99 percent as CHARGING. Under the rule these give 330 minutes ("5 h 30 min"), 327 ("5 h 27 min"), 153 ("2 h 33 min"), 150 ("2 h 30 min"), 60 ("1 h 0 min") and 33 ("0 h 33 min"). The pair 59/60 differs only in the minute part. 90 lands exactly on an hour. 99 has a zero hour part. For each level the test also checks the shown percent and the stored `power`, as `percentChangesUpdateThePercentAndEstimate` already does for 45. I leave 100 with CHARGING status out. What the screen shows there is governed by the full-charge path, not the estimate rule, and the existing full-report tests cover that path.

For the battery picture, the pixel-counting loop in the first test becomes a helper, `greenWidth(View)`, so it can run at several levels. The first test then asserts `greenWidth(battery)` equals 96, unchanged from today. A new test stores 5, 25, 50, 75 and 100 and starts the activity for each. It expects `level * 240 / 100` green pixels: 12, 60, 120, 180 and 240. Each of these is a whole number of pixels, so no rounding question arises. I deliberately avoid 0%. A cropped picture of zero width would probably give a view with zero width, and `Bitmap.createBitmap` rejects a zero width, so the test would fail on its own scaffolding rather than on the app. Calling `startMain` several times in one test is already done in the drag test, so starting a fresh activity per level fits the existing pattern.

In the stage test, the cases table gains minute 0, which should light `cyclecharge` with "0 h 30 min" left. That matches what `fullReportDrivesTheStagesUntilFull` sees on the loop's first pass at zero elapsed minutes, so the boundary is already implied by the file. Each case then uses `assertOnlyLit` instead of the single GREEN check. The comment "Up to 5 lights cyclecharge" becomes "0 to 5" so it names the added bound. The level assertion after the loop, "98%" and stored 98, runs after the 29-minute case just as before. Putting the 0 case first does not change which message is processed last. At 30 minutes, `assertNoneLit` replaces the lone `flowcharge` GREY check. The comment there already says the stage labels go grey, and the test now verifies all of them.

The full-report test ends when the text reads "Fully charged" and `NightClockReceiver.charging` is false. The end of the stages there is reached through the same message 118 path as the direct 30-minute case, now with 31 minutes. So I add that every stage label is grey, the charging icon is gone, and the level reads "100%". These mirror exactly what the direct 30-minute message is already required to produce. The loop's 31-minute pass probably goes through that same branch, which the new assertions confirm.

The start-of-charging test currently asserts only that `fastcharge` is GREEN. It becomes `assertOnlyLit(activity, R.id.fastcharge)`, which matters because that test comes right after a DISCHARGING report. It is exactly the case where a label left over from the previous state would show.

Repeated plugging and unplugging is not covered at all today. Each test charges or discharges once. I will put a new test right after the discharging one. It starts the activity and runs two rounds at 50%, each a DISCHARGING report followed by a CHARGING report. After discharging it expects `charging` false, "Not charging", no stage lit and the icon GONE. After charging it expects `charging` true, "3 h 0 min" (50 × 3 + 30 = 180 minutes), only `fastcharge` lit, the icon VISIBLE and `chargingAnimation` running. The second round is the point of the test. It shows the icon and the animation come back after being hidden, and that the estimate is recomputed rather than stuck on "Not charging". I do not assert that the animation has stopped while discharging. The current tests only pin that the icon is hidden in that state, and I do not want to invent a requirement the screen may not meet.

All of this stays inside what the class already uses: the `Host` helpers, `colour`, `text`, `activity.chargingIcon`, `activity.chargingAnimation`, `uiHandler`, `NightClockReceiver.charging`, and the Android `Bitmap` and `Canvas` classes that are already imported. No new imports are needed. The class comment at the top should say that the estimate and fill are now checked across the level range and that stage assertions cover all three labels. Otherwise the summary undersells what the class checks.

The `reset()` in `setUp` still gives each test clean static state. Within a single test, the multi-level loops rely only on later reports overriding earlier ones, which `percentChangesUpdateThePercentAndEstimate` already depends on. The notification, drag, snap and menu tests are unaffected. None of them asserts a stage colour, the estimate or the fill.

@@ -3,8 +3,10 @@
  * stage colours and the cropped battery picture, updates from battery broadcasts, and the
  * full-charge stages driven by message 118. They also cover the full notification's sound or
  * vibration, the slide and snap controls that open the lock screen, and the header and menu links.
- * An active stage label is painted GREEN and inactive ones GREY, and each test resets the app's
- * static state first.
+ * An active stage label is painted GREEN and inactive ones GREY; every stage check covers all three
+ * labels, so at most one is ever lit. The estimate and the battery fill are checked across the
+ * level range, charging is switched on and off repeatedly, and each test resets the app's static
+ * state first.
  */
 package com.calrevel.batterynightclock;
 
@@ -40,6 +42,9 @@
 	private static final int GREEN = Color.parseColor("#FF84f33c");
 	private static final int GREY = Color.parseColor("#999999");
 
+	/** The three stage labels, in the order the stages follow each other. */
+	private static final int[] STAGES = { R.id.fastcharge, R.id.cyclecharge, R.id.flowcharge };
+
 	@Before
 	public void setUp() throws InterruptedException {
 		reset();
@@ -57,34 +62,76 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void mainScreenShowsStoredLevelEstimateStageAndCroppedBattery() throws Exception {
-		prefs().edit().putInt("power", 40).commit();
-		MainActivity activity = startMain();
-
-		assertEquals("40%", text(activity, R.id.power));
-		// The expected estimates fit three minutes per missing percent plus thirty: 60 × 3 + 30 =
-		// 210 min is 3 h 30 min at 40%, 59 × 3 + 30 = 207 at 41%, and 70 × 3 + 30 = 240 at 30%.
-		assertEquals("3 h 30 min", text(activity, R.id.remindtime));
-		assertEquals(GREEN, colour(activity, R.id.fastcharge));
-		assertEquals(GREY, colour(activity, R.id.cyclecharge));
-		// The openxad container holds exactly one child after setup.
-		assertEquals(1, ((android.widget.LinearLayout) activity.findViewById(R.id.openxad)).getChildCount());
-
-		// The battery picture in the layout shows 40% of the 240px power bitmap.
-		View battery = activity.findViewById(R.id.battery);
-		// Draws the view into an off-screen bitmap and counts GREEN pixels along the middle row,
-		// which measures only the fill's width: 0.4 × 240 = 96.
-		Bitmap bitmap = Bitmap.createBitmap(battery.getWidth(), battery.getHeight(),
+	/** Asserts that the given stage label is GREEN and every other stage label GREY. */
+	private static void assertOnlyLit(MainActivity activity, int lit) {
+		for (int id : STAGES) {
+			assertEquals(id == lit ? GREEN : GREY, colour(activity, id));
+		}
+	}
+
+	/** Asserts that every stage label is GREY. */
+	private static void assertNoneLit(MainActivity activity) {
+		for (int id : STAGES) {
+			assertEquals(GREY, colour(activity, id));
+		}
+	}
+
+	/**
+	 * The estimate text expected while charging at the given level: three minutes per missing
+	 * percent plus thirty, written as whole hours and the remaining minutes.
+	 */
+	private static String estimate(int level) {
+		int minutes = (100 - level) * 3 + 30;
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	/**
+	 * Draws the view into an off-screen bitmap and counts GREEN pixels along the middle row,
+	 * which measures only the fill's width.
+	 */
+	private static int greenWidth(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		battery.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
 		int drawn = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			if (bitmap.getPixel(x, bitmap.getHeight() / 2) == GREEN) {
 				drawn++;
 			}
 		}
-		assertEquals(96, drawn);
+		return drawn;
+	}
+
+	@Test
+	public void mainScreenShowsStoredLevelEstimateStageAndCroppedBattery() throws Exception {
+		prefs().edit().putInt("power", 40).commit();
+		MainActivity activity = startMain();
+
+		assertEquals("40%", text(activity, R.id.power));
+		// The expected estimates fit three minutes per missing percent plus thirty: 60 × 3 + 30 =
+		// 210 min is 3 h 30 min at 40%, 59 × 3 + 30 = 207 at 41%, and 70 × 3 + 30 = 240 at 30%.
+		assertEquals("3 h 30 min", text(activity, R.id.remindtime));
+		assertOnlyLit(activity, R.id.fastcharge);
+		// The openxad container holds exactly one child after setup.
+		assertEquals(1, ((android.widget.LinearLayout) activity.findViewById(R.id.openxad)).getChildCount());
+
+		// The battery picture in the layout shows 40% of the 240px power bitmap.
+		View battery = activity.findViewById(R.id.battery);
+		// Only the fill's width is measured: 0.4 × 240 = 96.
+		assertEquals(96, greenWidth(battery));
+	}
+
+	@Test
+	public void batteryFillFollowsTheStoredLevelUpToFull() throws Exception {
+		// Each level is chosen so that its share of the 240px power bitmap is a whole number of
+		// pixels: 5% gives 12, 25% gives 60, 50% gives 120, 75% gives 180 and 100% gives 240.
+		int[] levels = { 5, 25, 50, 75, 100 };
+		for (int level : levels) {
+			prefs().edit().putInt("power", level).commit();
+			MainActivity activity = startMain();
+			assertEquals(level + "%", text(activity, R.id.power));
+			assertEquals(level * 240 / 100, greenWidth(activity.findViewById(R.id.battery)));
+		}
 	}
 
 	@Test
@@ -103,6 +150,21 @@
 	}
 
 	@Test
+	public void estimateFollowsTheChargeFormulaAcrossLevels() throws Exception {
+		MainActivity activity = startMain();
+		// Each expected value is (100 − level) × 3 + 30 minutes: 0% gives 330 = 5 h 30 min, 1%
+		// gives 327 = 5 h 27 min, 59% gives 153 = 2 h 33 min, 60% gives 150 = 2 h 30 min, 90%
+		// gives 60 = 1 h 0 min and 99% gives 33 = 0 h 33 min.
+		int[] levels = { 0, 1, 59, 60, 90, 99 };
+		for (int level : levels) {
+			battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals(level + "%", text(activity, R.id.power));
+			assertEquals(estimate(level), text(activity, R.id.remindtime));
+			assertEquals(level, prefs().getInt("power", -1));
+		}
+	}
+
+	@Test
 	public void chargingStartShowsStageOneAnimatesAndRemovesFullNotification() throws Exception {
 		MainActivity activity = startMain();
 		// Starts from discharging so the next CHARGING report counts as a fresh start of charging.
@@ -114,7 +176,7 @@
 		assertEquals("4 h 0 min", text(activity, R.id.remindtime));
 		// The start of charging cancels the full notification posted just before.
 		assertEquals(0, shadowOf(notifications()).size());
-		assertEquals(GREEN, colour(activity, R.id.fastcharge));
+		assertOnlyLit(activity, R.id.fastcharge);
 		assertEquals(View.VISIBLE, activity.chargingIcon.getVisibility());
 		assertTrue(activity.chargingAnimation.isRunning());
 	}
@@ -126,8 +188,30 @@
 
 		assertFalse(NightClockReceiver.charging);
 		assertEquals("Not charging", text(activity, R.id.remindtime));
-		assertEquals(GREY, colour(activity, R.id.fastcharge));
+		assertNoneLit(activity);
 		assertEquals(View.GONE, activity.chargingIcon.getVisibility());
+	}
+
+	@Test
+	public void chargingAndDischargingAlternateTheIconEstimateAndStage() throws Exception {
+		MainActivity activity = startMain();
+		// Two full rounds, so the second shows the icon, animation and estimate come back after
+		// being cleared.
+		for (int round = 0; round < 2; round++) {
+			battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertFalse(NightClockReceiver.charging);
+			assertEquals("Not charging", text(activity, R.id.remindtime));
+			assertNoneLit(activity);
+			assertEquals(View.GONE, activity.chargingIcon.getVisibility());
+
+			battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+			assertTrue(NightClockReceiver.charging);
+			// 50 × 3 + 30 = 180 min.
+			assertEquals("3 h 0 min", text(activity, R.id.remindtime));
+			assertOnlyLit(activity, R.id.fastcharge);
+			assertEquals(View.VISIBLE, activity.chargingIcon.getVisibility());
+			assertTrue(activity.chargingAnimation.isRunning());
+		}
 	}
 
 	@Test
@@ -149,6 +233,10 @@
 		prefs().edit().putLong("fastchargeovertime", full - 31 * 60000).commit();
 		waitFor(() -> text(activity, R.id.remindtime).equals("Fully charged"));
 		assertFalse(NightClockReceiver.charging);
+		// The end of the stages leaves no stage lit, hides the icon and shows the level as full.
+		assertNoneLit(activity);
+		assertEquals(View.GONE, activity.chargingIcon.getVisibility());
+		assertEquals("100%", text(activity, R.id.power));
 		// The end of the stages posts the full notification.
 		assertEquals(1, shadowOf(notifications()).size());
 	}
@@ -158,14 +246,14 @@
 		prefs().edit().putInt("power", 90).commit();
 		MainActivity activity = startMain();
 		// Message 118 is sent directly with the minutes in arg1, as the background loop sends it.
-		// Up to 5 lights cyclecharge, 6 to 29 lights flowcharge, and the estimate is 30 minus the
-		// minutes.
-		int[][] cases = { { 5, R.id.cyclecharge }, { 6, R.id.flowcharge },
-				{ 29, R.id.flowcharge } };
+		// 0 to 5 lights cyclecharge, 6 to 29 lights flowcharge, and the estimate is 30 minus the
+		// minutes. Each case also requires the other two labels to be GREY.
+		int[][] cases = { { 0, R.id.cyclecharge }, { 5, R.id.cyclecharge },
+				{ 6, R.id.flowcharge }, { 29, R.id.flowcharge } };
 		for (int[] c : cases) {
 			activity.uiHandler.obtainMessage(118, c[0], 0).sendToTarget();
 			idle();
-			assertEquals(GREEN, colour(activity, c[1]));
+			assertOnlyLit(activity, c[1]);
 			assertEquals("0 h " + (30 - c[0]) + " min", text(activity, R.id.remindtime));
 		}
 		// After these messages the level shows, and is stored, as 98 rather than the 90 set at the
@@ -178,7 +266,7 @@
 		activity.uiHandler.obtainMessage(118, 30, 0).sendToTarget();
 		idle();
 		assertEquals("100%", text(activity, R.id.power));
-		assertEquals(GREY, colour(activity, R.id.flowcharge));
+		assertNoneLit(activity);
 		assertEquals(View.GONE, activity.chargingIcon.getVisibility());
 	}
 
